Every bindable property in ActivitiesKoOptCourseEntity repeats the same setter body: store the value, then call notifyPropertyChanged. A new property means copying that block, and a forgotten or wrong BR id leaves a bound view stale without any error. The priceText getter is also wordier than its three simple cases need.

Please state the store-then-notify rule once, and make the price formatting readable at a glance. Property names, types, defaults, stored values, notification order and the displayed price texts must all stay exactly as they are, because layouts and the parcelled package entity depend on them.

All six properties here have a hand-written setter, and all six setters do the same thing. Each assigns value to field and then calls notifyPropertyChanged with the matching BR constant. Only promotionPrice differs, because it also notifies BR.priceText, since the price text is computed from the price. The only real information in each setter is which ids it announces, yet that is buried in a block of boilerplate.

The risk in this repetition is quiet. If somebody copies a setter for a new property and leaves the old BR id in place, the code still compiles and the value is still stored, but the bound view does not refresh. The same happens if the notify call is put before the assignment, because a listener would then read the old value. I want the order of those two steps to be written in one place, so that each setter only lists its ids.

My plan is a private inline function, assignAndNotify, which takes the property ids as a vararg and a lambda that does the assignment. It runs the lambda first and then calls notifyPropertyChanged for each id in argument order. A setter then becomes a single expression such as assignAndNotify(BR.packageId) { field = value }. The lambda is necessary because field exists only inside the accessor, so a helper cannot write to it by itself. Since the function is inline, no lambda object is created. The vararg does build a small IntArray on each assignment, which is acceptable for a model of this kind.

The obvious alternative is a delegated property, in the manner of Delegates.observable. That would shorten the declarations further, but it replaces the plain backing field with a delegate object stored under a different field name. An entity like this is probably also filled from a server response by a library that may look up fields by name, and I would have to check that before touching the storage. The plain @Bindable annotation would also need a getter use-site target on a delegated property. Keeping ordinary properties with ordinary backing fields avoids both questions, and the setters still become short.

Another option is to declare priceText as dependent on promotionPrice through the @Bindable annotation and drop the second notification from the promotionPrice setter. That would suit generated bindings, but a callback registered by hand on the entity would no longer be told about BR.priceText. That is a change in behaviour, so I keep the explicit second id. For an assignment of 12.5 to promotionPrice, the present setter stores 12.5, notifies BR.promotionPrice and then notifies BR.priceText. The new setter passes the ids in that same order, so a callback sees the same two events, and both arrive after the value is stored.

The priceText getter is a return of an if, else if and else chain with one expression in each branch. A when expression with three lines says the same and puts each condition next to its result. I keep the conditions in their present order, because the whole-number test has to win before the test on hundredths. A price of 12.0 has hundredths of 1200, which also satisfies the second condition and would otherwise come out with a decimal place.

With the present lines, 12.0 gives 12 because 12.0 % 1 is 0.0 and toInt is used. A price of 12.34 rounds to 1234 hundredths, 1234 % 10 is 4, and the last branch formats two places, giving 12.34 in a locale with a decimal point. The new lines evaluate the same expressions on the same values, so both results are unchanged. I am tempted to merge the two String.format calls by computing the number of decimals, but that makes the format string harder to read for very little gain. I also keep toInt instead of a zero-decimal format, because the two disagree for values beyond the Int range.

The priceText setter deserves some care. The getter never reads the stored text, so the assignment looks pointless, and it would be easy to drop it along with the initial empty string. I leave the assignment in place and route it through the same helper. Whoever assigns priceText still triggers its notification, and the class keeps the same backing field.

The constructor that takes a Parcel assigns through these same setters, so it goes through the helper too. It finishes with promotionPrice from readDouble, and that needs no adjustment. ActivitiesCoursePackageEntity holds a nullable koOptCourse and restores it with readParcelable, so the CREATOR and the property types have to remain as they are, and they do.

A test should register an OnPropertyChangedCallback and record the ids for each property, checking that promotionPrice reports BR.promotionPrice followed by BR.priceText, and that the new value can already be read inside the callback. For the text, I would pin 12.0, 12.5 and 12.34, plus 12.999. That last price rounds to 1300 hundredths, takes the one-decimal branch and shows 13.0, which is slightly surprising but is what the present getter returns.

@@ -15,35 +15,19 @@
 class ActivitiesKoOptCourseEntity() : BaseObservable(), Parcelable {
     @Bindable
     var packageId: Int = 0
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.packageId)
-        }
+        set(value) = assignAndNotify(BR.packageId) { field = value }
     @Bindable
     var activityId: Int = 0
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.activityId)
-        }
+        set(value) = assignAndNotify(BR.activityId) { field = value }
     @Bindable
     var promotionPrice: Double = 0.0
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.promotionPrice)
-            notifyPropertyChanged(BR.priceText)
-        }
+        set(value) = assignAndNotify(BR.promotionPrice, BR.priceText) { field = value }
     @Bindable
     var courseTitle: String? = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.courseTitle)
-        }
+        set(value) = assignAndNotify(BR.courseTitle) { field = value }
     @Bindable
     var courseDesc: String? = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.courseDesc)
-        }
+        set(value) = assignAndNotify(BR.courseDesc) { field = value }
     /**
      * A whole number drops its decimals, so 12.0 gives "12". One significant decimal keeps one
      * place: 12.5 rounds to 1250 hundredths, 1250 % 10 is 0, giving "12.5". Otherwise the value
@@ -51,19 +35,12 @@
      */
     @Bindable
     var priceText: String = ""
-        get() {
-            return if (promotionPrice % 1 == 0.0) {
-                "${promotionPrice.toInt()}"
-            } else if (Math.round(promotionPrice * 100) % 10 == 0L) {
-                String.format("%.1f", promotionPrice)
-            } else {
-                String.format("%.2f", promotionPrice)
-            }
+        get() = when {
+            promotionPrice % 1 == 0.0 -> "${promotionPrice.toInt()}"
+            Math.round(promotionPrice * 100) % 10 == 0L -> String.format("%.1f", promotionPrice)
+            else -> String.format("%.2f", promotionPrice)
         }
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.priceText)
-        }
+        set(value) = assignAndNotify(BR.priceText) { field = value }
 
     override fun describeContents(): Int {
         return 0
@@ -89,6 +66,18 @@
         promotionPrice = parcel.readDouble()
     }
 
+    /**
+     * Runs the assignment first and then notifies each property id in the given order, so that
+     * listeners always read the new value. A setter lists its own id first, followed by the ids of
+     * any properties computed from it.
+     */
+    private inline fun assignAndNotify(vararg propertyIds: Int, assign: () -> Unit) {
+        assign()
+        for (propertyId in propertyIds) {
+            notifyPropertyChanged(propertyId)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ActivitiesKoOptCourseEntity> {
         override fun createFromParcel(parcel: Parcel): ActivitiesKoOptCourseEntity {
             return ActivitiesKoOptCourseEntity(parcel)
